The car info entry in the side menu behaves badly whenever the car status lookup does not go smoothly. Tapping it twice quickly fires two lookups and can open the same screen twice. If the server answers with a non-zero status, nothing happens at all and the user gets no feedback. If the network fails, the user only sees a toast, even though the activity already knows a car status. A lookup still running when the fragment is destroyed can open a screen anyway.

The entry should run one lookup at a time. When the server gives no usable answer, it should fall back to the known status. It should say something when it cannot decide. A pending lookup should stop when the menu goes away.

Today a tap on the car info row first checks `mContext.contain(1)`. Users without that right get the "no permission" toast, and that part is fine. Users with the right have `mCarStatus` set from `mContext.getmCarStatus()`, and then `requestCarStatus()` runs. The comment beside it already says the value read from the activity is overwritten by the server reply before it is used. So the activity's status is read and then thrown away. The routing depends entirely on one network round trip.

That round trip has three weak outcomes. The first is a reply where the body is null or `getStatus()` is not 0. The `if` simply does not run, so no screen opens, the drawer stays open and no message appears. The tap looks dead. The second is a reply with status 0 but no data, where `data.getCarStatus()` throws on null. The third is `onFailure`, which shows "网络请求失败" and nothing else, even when the activity holds a perfectly good status.

Concurrency and lifetime are also a problem. Nothing stops a second tap while the first `getCarInfo` call is pending, so two callbacks can each start an activity and each post a `closeDrawer()`. Nothing cancels the call either. If the fragment is destroyed while the call is out, the callback still runs against `mContext` and calls `startActivity` on a fragment that is gone. The delayed close then calls `getActivity()` when there may no longer be one.

My plan is to keep the call object in a field for as long as the lookup is outstanding. It is set when the call is enqueued and cleared first thing in both `onResponse` and `onFailure`. The click handler only starts a lookup when that field is null, so extra taps during a pending lookup are ignored. `onDestroy` cancels the call if it is still set. I prefer the stored call over a plain boolean because the same reference both marks the lookup as running and lets me cancel it. A boolean alone would leave the destroy case open.

A cancelled Retrofit call reports through `onFailure`, and `call.isCanceled()` is true there. In that case the callback returns right away without a toast or a fallback. The fragment is being torn down, so showing anything or opening a screen would be wrong. Every other failure goes to the fallback.

The routing by status moves out of the callback into its own method that takes the car status and the reply data. The behaviour for a server answer stays the same: "0" opens the result screen with flag 0 and the reason, "1" opens car info, "2" opens the result screen with flag 2, and any other value, null included, opens the certification form. The drawer close is then scheduled as before. I pass the data object rather than a reason string. That way the `putExtra("reason", data.getReason())` call keeps exactly the form it has now, and I do not have to assume the reason's type. When the data is null, which only happens on the fallback path, the reason extra is simply left off. The method also still assigns `mCarStatus`, so the field keeps holding the status that was last acted on.

The fallback reads `mContext.getmCarStatus()`, a value that is assigned to a String field today. If that value is non-empty, it routes through the same method with no data. If it is null or empty, it shows a message and leaves the drawer open. I chose not to send an unknown cached status to the certification form, even though the server path does that for unrecognised values. When the server itself says the status is empty or odd, sending the user to certify is the server's answer. When we simply know nothing, opening the certification form would tell an already certified driver to certify again. A toast is the honest result there.

The fallback message depends on the cause. A transport failure keeps the existing text, "网络请求失败", so that case reads the same when nothing is cached. A reply that arrives but is unusable gets "获取车辆信息失败". That covers a null body, a non-zero status and missing data. Calling it a network failure would be misleading when the request did reach the server.

An example with current behaviour: the activity holds "2", the user taps car info, and the server replies with status 0 and car status "1". Car info opens and the drawer closes 500 ms later. With the new code, the same reply gives the same result, because the server answer wins and the cached "2" is not consulted. If the network is down instead, today the user sees "网络请求失败" and stays in the drawer. With the new code, the result screen opens with flag 2 and the drawer closes, because the cached "2" is used.

A second example: the server replies with a non-zero status and the activity holds nothing. Today nothing visible happens. With the new code, "获取车辆信息失败" is shown and the drawer stays open. If the user taps twice within the time the first reply takes, today two lookups go out and up to two screens open. With the new code, the second tap finds the call field set and does nothing.

The driver journey path and the other rows are untouched, and the permission check in front of car info stays as it is. The user id is still read from `SystemUtils` under "userId" and passed to `getCarInfo` unchanged, so nothing about the request the server sees changes. The profile and points requests are separate and stay as they are.

Some comments have to be corrected. The class header says car info "asks the server for the car status to pick which screen opens". That needs to mention the fallback, the single lookup at a time, and the cancellation in `onDestroy`. The comment in the click handler about the stored status being read and overwritten becomes false once that read is gone, so it gets rewritten. The comment inside `onResponse` moves onto the routing method, together with the description of each status value.

For tests, a fake service can hold the callback. They should check that a second tap while a call is pending does not call `getCarInfo` again, and that the field is cleared on both success and failure, so a later tap works. They should also check that status 0 with car status "0" starts the result screen with flag 0 and the reason. Status 0 with null data must now reach the fallback instead of throwing.

A few more cases belong in the tests. A failure with cached "1" should open car info. A failure with an empty cache should toast "网络请求失败" and start nothing. A non-zero status with an empty cache should toast "获取车辆信息失败". Finally, destroying the fragment with a call pending should cancel it, and the cancelled `onFailure` should neither toast nor start anything.

@@ -3,8 +3,9 @@
  * fails. On view creation it subscribes to RxBus for avatar changes, binds the click handlers, and
  * requests the user's profile and points. Most clicks open a screen and schedule the drawer to
  * close. Car info and driver journey first require mContext.contain(1); car info then asks the
- * server for the car status to pick which screen opens. The bus subscription is released in
- * onDestroy.
+ * server for the car status to pick which screen opens, falling back to the status MainActivity
+ * holds when the server gives no usable answer. Only one car status lookup runs at a time. The
+ * bus subscription is released and any pending lookup is cancelled in onDestroy.
  */
 package com.bm.usecar.fragment;
 
@@ -83,6 +84,12 @@
     private String mCarStatus;
 
     /**
+     * The car status lookup in flight, or null when none is running. Taps on car info are ignored
+     * while it is set, and onDestroy cancels it.
+     */
+    private Call<CarInfoBean> mCarStatusCall;
+
+    /**
      * Kept so onDestroy can unsubscribe from the bus.
      */
     private Subscription subscription;
@@ -141,12 +148,11 @@
 
             case R.id.car_info:
                 // Users for whom contain(1) is false get a "no permission" toast. Otherwise the
-                // activity's stored car status is read, but the server reply overwrites it before
-                // it is used.
+                // server is asked for the current car status. Taps while that lookup is still
+                // running are ignored, so only one screen opens.
                 if (!mContext.contain(1)) {
                     Toast.makeText(mContext, "您没有此权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    mCarStatus = mContext.getmCarStatus();
+                } else if (mCarStatusCall == null) {
                     requestCarStatus();
                 }
                 break;
@@ -229,41 +235,71 @@
 
     private void requestCarStatus() {
         final String userId = SystemUtils.getString(mContext, "userId");
-        ServiceFactory.getService().getCarInfo(userId).enqueue(new Callback<CarInfoBean>() {
+        mCarStatusCall = ServiceFactory.getService().getCarInfo(userId);
+        mCarStatusCall.enqueue(new Callback<CarInfoBean>() {
             @Override
             public void onResponse(Call<CarInfoBean> call, Response<CarInfoBean> response) {
+                mCarStatusCall = null;
                 CarInfoBean body = response.body();
-                // Only status 0 proceeds. The car status picks the screen: "0" opens the result
-                // screen with flag 0 and the reason, "1" opens car info, "2" opens the result
-                // screen with flag 2, and any other value, null included, opens the certification
-                // form. The drawer closes only on this path; a failed request shows a toast
-                // instead.
-                if (body != null&&body.getStatus()==0) {
+                // Only status 0 with data counts as an answer. Anything else falls back to the
+                // status the activity already holds.
+                if (body != null && body.getStatus() == 0 && body.getData() != null) {
                     CarInfoBean.Data data = body.getData();
-                    mCarStatus = data.getCarStatus();
-                    if (TextUtils.equals(mCarStatus, "0")) {
-                        Intent intent = new Intent(mContext, CertificationResultActivity.class);
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("reason", data.getReason());
-                        startActivity(intent);
-                    } else if (TextUtils.equals(mCarStatus, "1")) {
-                        Intent intent = new Intent(mContext, CarInfoActivity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(mCarStatus, "2")) {
-                        Intent intent = new Intent(mContext, CertificationResultActivity.class);
-                        intent.putExtra("flag", 2);
-                        startActivity(intent);
-                    } else
-                        IntentUtil.StartIntent(mContext, DriverCertificationActivity.class);
-                    closeDrawer();
+                    openCarScreen(data.getCarStatus(), data);
+                } else {
+                    openCachedCarScreen("获取车辆信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CarInfoBean> call, Throwable t) {
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                mCarStatusCall = null;
+                // A cancelled lookup means the fragment is going away; open and show nothing.
+                if (call.isCanceled())
+                    return;
+                openCachedCarScreen("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Opens the screen matching the car status and schedules the drawer to close. "0" opens the
+     * result screen with flag 0 and, when data is given, its reason; "1" opens car info; "2"
+     * opens the result screen with flag 2; any other value, null included, opens the
+     * certification form.
+     */
+    private void openCarScreen(String carStatus, CarInfoBean.Data data) {
+        mCarStatus = carStatus;
+        if (TextUtils.equals(mCarStatus, "0")) {
+            Intent intent = new Intent(mContext, CertificationResultActivity.class);
+            intent.putExtra("flag", 0);
+            if (data != null)
+                intent.putExtra("reason", data.getReason());
+            startActivity(intent);
+        } else if (TextUtils.equals(mCarStatus, "1")) {
+            Intent intent = new Intent(mContext, CarInfoActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(mCarStatus, "2")) {
+            Intent intent = new Intent(mContext, CertificationResultActivity.class);
+            intent.putExtra("flag", 2);
+            startActivity(intent);
+        } else
+            IntentUtil.StartIntent(mContext, DriverCertificationActivity.class);
+        closeDrawer();
+    }
+
+    /**
+     * Used when the server gives no usable answer. The status the activity holds picks the
+     * screen, without a rejection reason. If it holds none, nothing opens, the drawer stays and
+     * the message is shown, since an unknown status must not be taken for an uncertified driver.
+     */
+    private void openCachedCarScreen(String message) {
+        String cached = mContext.getmCarStatus();
+        if (TextUtils.isEmpty(cached)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            openCarScreen(cached, null);
+        }
     }
 
 
@@ -322,5 +358,8 @@
         // Ending the subscription stops the bus from calling into this fragment after it is
         // destroyed.
         unBingRxBus();
+        // A car status lookup still running would otherwise open a screen for a dead fragment.
+        if (mCarStatusCall != null)
+            mCarStatusCall.cancel();
     }
 }
